The phone-binding screen writes nothing to the device log. When sending the SMS code or binding the number fails, the only trace is an analytics event, and in change mode even that event carries no server return code. Nothing shows which mode the screen ran in, what number format went out, whether the country code was missing, or whether anyone was listening for the bind result. Each step should leave a readable local trace, with phone numbers masked and the SMS code never written out. Behaviour, results and analytics stay exactly as they are.

Today the activity reads four extras in handleIntentData, picks a title in onCreate from mBindPhoneNum, requests an SMS code in onGetCheckSign and binds the number in bindPhone. Every outcome goes to a Toast, an AccountBIHelper event, or both. Nothing goes to the Android log. When someone debugs a failed bind on a device, the only local evidence is a short-lived toast.

The analytics events do not fill that gap either. In change mode, when mBindPhoneNum is non-empty, the failure events "phonebind_getcode_fail" and "phonebind_change_fail" are committed with no extra data at all. The server's return code from model.getCode() is recorded only in the first-bind branch. So for a user changing an existing number, the reason for a failure is lost entirely.

There are also silent conditions that shape what is sent. onGetCheckSign checks only that mPhoneNum is non-empty. The country code is not checked, so with no country extra the request goes out as "+" plus the string "null", a space, and the number, because Java string concatenation renders null that way. Likewise, handleIntentData quietly does nothing when the intent has no extras bundle, and every later check then treats the null fields as empty. Both cases are legitimate today. I do not want to reject them, because that would change behaviour. They should be visible in the log.

The title choice in onCreate depends on mBindPhoneNum being set by the time that code runs. Whether handleIntentData runs inside BaseActivity's onCreate before the title is chosen probably holds, but it still has to be checked. A log line recording the mode at title time next to the one recording the extras will show directly if the order is ever wrong.

For the mechanism I use android.util.Log with a private TAG constant. The file already sits on the Android platform classes, so this adds one import and no new dependency. AccountBIHelper looks like a possible outlet because the file already talks to it. But those events are analytics with a fixed schema that a server probably consumes, and I must not add fields or events there. Local logging is the right place for diagnostics.

Privacy drives the shape of the messages. Phone numbers are personal data, so I add a small static maskPhone helper. It returns "<empty>" for null or empty input, "****" for strings of four characters or fewer, and otherwise "****" followed by the last four characters. A formatMaskedNumber helper builds the same "+country space number" shape the requests use, with the number masked. For country "86" and phone "13800000000" the requests still send "+86 13800000000" unchanged, while the log shows "+86 ****0000". The SMS code is never logged. bindPhone records only its length, which is safe because checkInput has just rejected an empty code, so mSmsCode is non-null there.

Two more helpers keep the messages consistent. describeMode returns "bind" or "change" using the same TextUtils.isEmpty(mBindPhoneNum) test the callbacks use. describeSource returns "account" or "more" using the same test on mTipText that feeds the analytics source. I deliberately leave the existing BI calls alone and do not rewrite them to use these helpers. That keeps the analytics code byte-for-byte the same.

describeReturnCode needs care. The first-bind failure branches already call model.getCode(), but the change-mode branches never touch model. If my new log line dereferenced model unconditionally, it could add a NullPointerException to a path that is safe today if the callback ever passes null. So the helper returns "<no model>" for null and String.valueOf(model.getCode()) otherwise.

Now the individual traces. handleIntentData logs mode, masked phone, country, masked bound number and source when extras exist, and logs a warning when they do not. onCreate logs the mode after choosing the title. onGetCheckSign warns before the existing empty-phone toast, warns without rejecting when the country code is empty, and logs the masked target before sending. The SMS callbacks log the request start next to startCountdown, success with requestCode, and failure with requestCode, return code and the fact that the countdown ends.

The bind flow gets matching traces. bindPhone logs the masked number, mode, code length and whether a user token exists. It calls AccountManager.instance().getUserToken() the same way the request already does, only wrapped in TextUtils.isEmpty. I add an onRequestStart override to the bind callback that calls super first, as the SMS callback does, and then logs. Success logs before the toast and again just before setResult(Activity.RESULT_OK) and finish. Both callbacks log when no bind finish listener is registered on RegisterPhoneDialog, because a missing listener is a likely reason a caller never hears about the result. checkInput logs when the code is empty.

Here is an example in change mode where the country extra is missing. With mPhoneNum "13800000000", mBindPhoneNum "13900001111" and mCountryNum null, the current code sends "+null 13800000000" and, on failure, commits "phonebind_getcode_fail" with nothing else. After the change, the request and the event are identical. In addition, the log shows the extras with bound number "****1111" and country null, a warning that the country code is empty, "requesting code for +null ****0000, mode=change", and a failure line carrying requestCode and the server return code.

A second example covers the first-bind path with a successful bind. With a bound number that is empty and a tip that is empty, the analytics still record source "account". The log adds "bindMobile: bound +86 ****0000", then either the listener is invoked or a debug line says no listener is registered, and then the RESULT_OK line.

Nothing callers rely on changes. The four EXTRA constants keep their names and values. The activity is still started as it is today, for example by BindPhoneActivity with a plain Intent. The result code, toasts, request arguments and event payloads stay as they are. The class header comment gains a sentence describing the logging and masking, so it stays accurate, and no existing comment becomes false.

For tests, maskPhone is the piece worth pinning down in a plain JVM unit test. Null and empty input give "<empty>". "1234" gives "****". "13800000000" gives "****0000". describeReturnCode(null) must not throw. The rest is best checked on a device by filtering the log on the tag and running one successful and one failing bind in each mode, confirming that neither a full number nor the typed code appears anywhere.

@@ -5,7 +5,8 @@
  * only sets the "source" value. A code request on the code field sends an SMS to the formatted
  * number, and the button sends the typed code to the bind API. On success the cached user's mobile
  * is updated, the static listener on RegisterPhoneDialog is told, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Each step also writes to the Android log under the class name, with phone numbers
+ * masked to their last four digits and the typed SMS code never logged.
  */
 package com.quavivik.account.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 	public static final String EXTRA_STRING_BIND_PHONE_NUM = "extra_sms_valid_bind_phone_num";
 	public static final String EXTRA_STRING_BIND_PHONE_COUNTRY_NUM = "extra_sms_valid_bind_country_num";
 	public static final String EXTRA_STRING_BIND_PHONE_TIPS = "extra_sms_valid_bind_tip";
+	private static final String TAG = "SMSValidActivity";
 	private CheckSignEdittext mCheckSignEdittext;
 	private Button mBtn;
 	private String mPhoneNum;
@@ -60,6 +63,7 @@
 		} else {
 			setTitle(R.string.change_phone_num);
 		}
+		Log.d(TAG, "onCreate: title chosen for mode=" + describeMode());
 	}
 
 	@Override
@@ -82,6 +86,11 @@
 			mBindPhoneNum = data.getStringExtra(EXTRA_STRING_BIND_PHONE_NUM);
 			mTipText = data.getStringExtra(EXTRA_STRING_BIND_PHONE_TIPS);
 			mCountryNum = data.getStringExtra(EXTRA_STRING_BIND_PHONE_COUNTRY_NUM);
+			Log.d(TAG, "handleIntentData: mode=" + describeMode() + ", phone=" + maskPhone(mPhoneNum)
+					+ ", country=" + mCountryNum + ", bound=" + maskPhone(mBindPhoneNum)
+					+ ", source=" + describeSource());
+		} else {
+			Log.w(TAG, "handleIntentData: intent has no extras, phone number and country code stay unset");
 		}
 	}
 
@@ -114,9 +123,16 @@
 	public void onGetCheckSign() {
 		// Only emptiness of the phone number is checked here. The country code is not checked.
 		if (TextUtils.isEmpty(mPhoneNum)) {
+			Log.w(TAG, "onGetCheckSign: phone number is empty, no code is requested");
 			Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (TextUtils.isEmpty(mCountryNum)) {
+			// Reported only, not rejected: the request below still goes out with whatever country
+			// code the intent carried.
+			Log.w(TAG, "onGetCheckSign: country code is empty, number is sent with prefix \"+" + mCountryNum + "\"");
+		}
+		Log.d(TAG, "onGetCheckSign: requesting code for " + formatMaskedNumber() + ", mode=" + describeMode());
 		// The number is sent as "+", country code, a space, then the number. For example "86" and
 		// "13800000000" become "+86 13800000000".
 		AccountAPI.sendSMSAuthCode(1004, "+"+mCountryNum+" "+mPhoneNum, new AccountApiCallBack<BaseAccountModel>(SMSValidActivity.this) {
@@ -127,12 +143,14 @@
 
 				// The countdown starts when the request begins, before any reply. onRequestFail
 				// ends it so the user can ask for a code again.
+				Log.d(TAG, "sendSMSAuthCode: request started, countdown running");
 				mCheckSignEdittext.startCountdown();
 				//获取验证码
 			}
 
 			@Override
 			public void onRequestSuccess(BaseAccountModel model, int requestCode) {
+				Log.i(TAG, "sendSMSAuthCode: code sent to " + formatMaskedNumber() + ", requestCode=" + requestCode);
 				Toast.makeText(SMSValidActivity.this, R.string.dynamiccode_sendto_phone, Toast.LENGTH_SHORT).show();
 				// The same branch on the bound number in each callback picks first-bind events
 				// (with result and source) or change events.
@@ -147,6 +165,8 @@
 			@Override
 			public boolean onRequestFail(BaseAccountModel model, int requestCode) {
 				super.onRequestFail(model, requestCode);
+				Log.w(TAG, "sendSMSAuthCode: request failed for " + formatMaskedNumber() + ", requestCode=" + requestCode
+						+ ", returnCode=" + describeReturnCode(model) + ", countdown ended");
 				mCheckSignEdittext.endCountdown();
 				if (TextUtils.isEmpty(mBindPhoneNum)) {
 					// The failure event also records the server's return code from the model.
@@ -169,14 +189,27 @@
 		if (!checkInput()) {
 			return;
 		}
+		// The code itself is never logged, only its length.
+		Log.d(TAG, "bindPhone: binding " + formatMaskedNumber() + ", mode=" + describeMode()
+				+ ", codeLength=" + mSmsCode.length()
+				+ ", hasToken=" + !TextUtils.isEmpty(AccountManager.instance().getUserToken()));
 		AccountAPI.bindMobile(AccountManager.instance().getUserToken(), "+"+mCountryNum+" "+mPhoneNum, mSmsCode, new AccountApiCallBack<BaseAccountModel>(SMSValidActivity.this) {
 			@Override
+			public void onRequestStart() {
+				super.onRequestStart();
+				Log.d(TAG, "bindMobile: request started");
+			}
+
+			@Override
 			public void onRequestSuccess(BaseAccountModel model, int requestCode) {
+				Log.i(TAG, "bindMobile: bound " + formatMaskedNumber() + ", requestCode=" + requestCode);
 				Toast.makeText(SMSValidActivity.this, R.string.bind_phone_num_success, Toast.LENGTH_SHORT).show();
 				// The listener is a static slot on RegisterPhoneDialog and may be unset, hence the
 				// null check on every use.
 				if (RegisterPhoneDialog.getOnBindFinishListener() != null) {
 					RegisterPhoneDialog.getOnBindFinishListener().onSuccess(mPhoneNum);
+				} else {
+					Log.d(TAG, "bindMobile: no bind finish listener registered, success not forwarded");
 				}
 				// The new number is written to the cached user info before commitModify is called,
 				// so later reads see it.
@@ -190,6 +223,7 @@
 				}
 				// Only success finishes the screen with RESULT_OK. A failure leaves it open for
 				// another try.
+				Log.d(TAG, "bindMobile: finishing with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -197,8 +231,12 @@
 			@Override
 			public boolean onRequestFail(BaseAccountModel model, int requestCode) {
 				super.onRequestFail(model, requestCode);
+				Log.w(TAG, "bindMobile: bind failed for " + formatMaskedNumber() + ", mode=" + describeMode()
+						+ ", requestCode=" + requestCode + ", returnCode=" + describeReturnCode(model));
 				if (RegisterPhoneDialog.getOnBindFinishListener() != null) {
 					RegisterPhoneDialog.getOnBindFinishListener().onFail();
+				} else {
+					Log.d(TAG, "bindMobile: no bind finish listener registered, failure not forwarded");
 				}
 				if (TextUtils.isEmpty(mBindPhoneNum)) {
 					AccountBIHelper.getInstance().buildEvent(SMSValidActivity.this, "mobile_bind_vertify").addExtData("result", "fail")
@@ -216,9 +254,49 @@
 		// Only an empty code is rejected. Length and format are left for the server to judge.
 		mSmsCode = mCheckSignEdittext.getText().toString();
 		if (TextUtils.isEmpty(mSmsCode)) {
+			Log.w(TAG, "checkInput: SMS code is empty, bind not sent");
 			Toast.makeText(this, R.string.dynamic_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Log label for the same bind/change split the title and analytics events use.
+	 */
+	private String describeMode() {
+		return TextUtils.isEmpty(mBindPhoneNum) ? "bind" : "change";
+	}
+
+	/**
+	 * Log label matching the analytics "source" value.
+	 */
+	private String describeSource() {
+		return TextUtils.isEmpty(mTipText) ? "account" : "more";
+	}
+
+	/**
+	 * Keeps only the last four characters so log lines can tell numbers apart without holding
+	 * them whole.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Same shape as the number sent to the server, with the number masked.
+	 */
+	private String formatMaskedNumber() {
+		return "+" + mCountryNum + " " + maskPhone(mPhoneNum);
+	}
+
+	private static String describeReturnCode(BaseAccountModel model) {
+		return model == null ? "<no model>" : String.valueOf(model.getCode());
+	}
 }
